The new-password validation routine is hard to read and easy to break. It reads the password from state again for every rule. It repeats the same null-check, getClass and find sequence for each of the validator's three patterns. It then decides whether submit is allowed by reading back the flags it has just written, and a comment warns that the order must not change. The constructor also repeats the same state-creation call ten times.

The goal is one straightforward pass over the current password with no change in behaviour. Adding or adjusting a rule should then be a one-line change.

Today `validate` calls `getPassword()` once for the `StringsKt.O0` check and then five more times: for the length rule, the digit rule, each of the two character-class rules and the confirmation comparison. Nothing in the method writes `password`, so every call returns the same string. The repetition gives no freshness. It only adds noise, and the locals `password2` through `password5` suggest the value could differ between rules when it cannot.

The digit rule and the two character-class rules are written out the same way each time. Each does `Intrinsics.checkNotNullParameter` on the password, reads a `RegexPatterns` field from the validator, calls `getClass()` on it, and runs `t.matcher(password).find()`. Only the pattern differs. I want one private static helper that takes the pattern and the password and does exactly those steps in that order. That keeps the `"password"` parameter name in the null-check message and keeps the `getClass()` null-check on the pattern, so any exception comes from the same check as today.

The `requiredCharRegex` and `additionalCharRegex` pair currently uses a mutable `z` that starts false and an `if (find)` block. A short-circuit `&&` between two helper calls gives the same result with the same evaluation order. `additionalCharRegex` is still never touched when `requiredCharRegex` finds nothing, because the right-hand operand is not evaluated. I keep that point in the comment, since it is the one behavioural detail of that rule a reader might miss.

The `canSubmit` line is the most fragile part. It unboxes `hasDigit`, `hasValidLength` and `hasRequiredChars` from their states, and it reads `confirmError` back as well, right after writing all four. The comment above it says the earlier assignments must stay before it. `setValue` followed by `getValue` on the same `MutableState` returns the value just stored, so using the booleans and the mismatch string the method has just computed gives the same result. It also removes the ordering constraint and four casts. The comment that warns about ordering becomes false, so I rewrite it to say that `canSubmit` is built from the values computed in this pass. The requirement that the mismatch text satisfy `StringsKt.O0` stays.

I considered keeping the read-back and only shortening the casts with a small boolean-reading helper. That would keep the hidden dependency on write order, which is the awkward part, so I prefer the locals. I also considered folding the three flag resets in the early-return branch into a shared setter. That branch writes `hasDigit`, `hasValidLength`, `hasRequiredChars` in a different order from the main path, which writes `hasValidLength`, `hasDigit`, `hasRequiredChars`. A shared setter would force one order on both and change the sequence of state writes that observers see. I leave that branch as it is, except that it now tests the single local.

In the constructor, all ten fields are created with `StringResources.i0(value, StructuralEqualityPolicy.a)`. A private static `newState(Object)` wrapper makes each line state only the field and its starting value. It also names the equality policy in one spot instead of ten. The starting values stay exactly as they are: `Boolean.FALSE` for `passwordReset` and the six flag or status fields, and `""` for the three text fields. The comments on `getPassword` and `isPasswordReset`, which rely on those starting values, stay true.

Public fields, method names and signatures stay as they are. `AuthScreens` reads the states directly and `PickNewPasswordCallback` sets `password` or `confirmPassword` and then calls `validate`. `ToggleVisibilityAction` flips `passwordReset`, and the reset coroutine calls `password()` and reads `cloud`. The two helpers are private, so none of those callers notice anything. `RegexPatterns` and `MutableState` are already imported, so no import is needed.

On edge cases, a password for which `StringsKt.O0` holds still returns early with all flags false and an empty mismatch text, because the branch body is unchanged. The validator null-check still happens through `authInterceptor.getClass()` before `AuthInterceptor.isValidLength` runs, with the same comment. If `digitRegex` were null, the helper's `pattern.getClass()` throws `NullPointerException` just as the inline `digitRegex.getClass()` does now. The helper checks the password parameter first, as the inline code does.

Take password "Abc12345" and confirmation "abc12345". Today `getPassword()` is evaluated six times and returns "Abc12345" each time. The three flags are whatever `isValidLength` and the three patterns yield for that string. `confirmError` becomes the localized `PasswordScreen_dont_match` text because `Intrinsics.areEqual` is case-sensitive. `canSubmit` is then false unless that text satisfies `StringsKt.O0`. After the refactor the password is read once into `current`, and the same four calls run on the same string in the same order. `confirmError` receives the same text and `canSubmit` is computed from the same four values. With matching strings "Abc12345" and "Abc12345", the mismatch text is "" on both paths. `canSubmit` then follows the three rule results and `StringsKt.O0("")` exactly as before.

A test should pin down that behaviour is preserved rather than any new behaviour. It should cover the early-return case with all flags false, and a password that matches `requiredCharRegex` but not `additionalCharRegex`, which gives `hasRequiredChars` false. A spy on `additionalCharRegex` would confirm it is never consulted when `requiredCharRegex` fails. The test should also cover a case-only mismatch in the confirmation, which gives `canSubmit` false, and a fully matching pair where `canSubmit` equals the conjunction of the three flags. It should check that every state starts at its documented initial value after construction.

I am deliberately not touching `submit`, `submitNewPassword`, `getIsInputValid` or the dao parameter the constructor validates but does not keep. None of them is part of the duplication, and changing them would go beyond a pure simplification of the validation and state setup.

@@ -59,16 +59,21 @@
         this.passwordValidator = authInterceptor;
         this.cloud = cloudJournalSync;
         // passwordReset starts FALSE and is read through isPasswordReset.
-        this.passwordReset = StringResources.i0(Boolean.FALSE, StructuralEqualityPolicy.a);
-        this.password = StringResources.i0("", StructuralEqualityPolicy.a);
-        this.confirmPassword = StringResources.i0("", StructuralEqualityPolicy.a);
-        this.hasValidLength = StringResources.i0(Boolean.FALSE, StructuralEqualityPolicy.a);
-        this.hasRequiredChars = StringResources.i0(Boolean.FALSE, StructuralEqualityPolicy.a);
-        this.hasDigit = StringResources.i0(Boolean.FALSE, StructuralEqualityPolicy.a);
-        this.confirmError = StringResources.i0("", StructuralEqualityPolicy.a);
-        this.canSubmit = StringResources.i0(Boolean.FALSE, StructuralEqualityPolicy.a);
-        this.isLoading = StringResources.i0(Boolean.FALSE, StructuralEqualityPolicy.a);
-        this.hasError = StringResources.i0(Boolean.FALSE, StructuralEqualityPolicy.a);
+        this.passwordReset = newState(Boolean.FALSE);
+        this.password = newState("");
+        this.confirmPassword = newState("");
+        this.hasValidLength = newState(Boolean.FALSE);
+        this.hasRequiredChars = newState(Boolean.FALSE);
+        this.hasDigit = newState(Boolean.FALSE);
+        this.confirmError = newState("");
+        this.canSubmit = newState(Boolean.FALSE);
+        this.isLoading = newState(Boolean.FALSE);
+        this.hasError = newState(Boolean.FALSE);
+    }
+
+    /** Wraps a starting value in observable state with the structural equality policy every field uses. */
+    private static MutableState newState(Object initial) {
+        return StringResources.i0(initial, StructuralEqualityPolicy.a);
     }
 
     public final String getPassword() {
@@ -108,9 +113,11 @@
     public final void validate(Context context) {
         // The context is used only to look up the mismatch string further down.
         Intrinsics.checkNotNullParameter(context, "context");
+        // The password is read once; every rule below checks this same value.
+        String current = getPassword();
         // When StringsKt.O0 holds for the password, all three rule flags and canSubmit go back to false
         // and the mismatch message is cleared. The other checks are then skipped.
-        if (StringsKt.O0(getPassword())) {
+        if (StringsKt.O0(current)) {
             // One FALSE instance is shared by all the resets in this branch.
             Boolean bool = Boolean.FALSE;
             this.hasDigit.setValue(bool);
@@ -120,46 +127,37 @@
             this.canSubmit.setValue(bool);
             return;
         }
-        MutableState observableState = this.hasValidLength;
-        String password2 = getPassword();
         AuthInterceptor authInterceptor = this.passwordValidator;
         // getClass here only forces a null check: a null validator throws NullPointerException
         // before any rule runs.
         authInterceptor.getClass();
         // The length rule calls the static AuthInterceptor.isValidLength on the current password.
-        observableState.setValue(Boolean.valueOf(AuthInterceptor.isValidLength(password2)));
-        MutableState observableState2 = this.hasDigit;
-        String password3 = getPassword();
-        Intrinsics.checkNotNullParameter(password3, "password");
-        RegexPatterns digitRegex = authInterceptor.digitRegex;
-        digitRegex.getClass();
-        // find searches for a match anywhere in the string, not across the whole string. So one
-        // matching character anywhere is enough to set hasDigit.
-        observableState2.setValue(Boolean.valueOf(digitRegex.t.matcher(password3).find()));
-        String password4 = getPassword();
-        Intrinsics.checkNotNullParameter(password4, "password");
-        RegexPatterns requiredCharRegex = authInterceptor.requiredCharRegex;
-        requiredCharRegex.getClass();
-        boolean find = requiredCharRegex.t.matcher(password4).find();
-        // z stays false unless both patterns match. When requiredCharRegex finds nothing,
+        boolean validLength = AuthInterceptor.isValidLength(current);
+        this.hasValidLength.setValue(Boolean.valueOf(validLength));
+        boolean digit = matches(authInterceptor.digitRegex, current);
+        this.hasDigit.setValue(Boolean.valueOf(digit));
+        // Both patterns must match the same password. When requiredCharRegex finds nothing,
         // additionalCharRegex is never tried.
-        boolean z = false;
-        if (find) {
-            String password5 = getPassword();
-            Intrinsics.checkNotNullParameter(password5, "password");
-            RegexPatterns additionalCharRegex = authInterceptor.additionalCharRegex;
-            additionalCharRegex.getClass();
-            // For hasRequiredChars to become true, both searches must succeed on the same
-            // password.
-            z = additionalCharRegex.t.matcher(password5).find();
-        }
-        this.hasRequiredChars.setValue(Boolean.valueOf(z));
+        boolean requiredChars = matches(authInterceptor.requiredCharRegex, current)
+                && matches(authInterceptor.additionalCharRegex, current);
+        this.hasRequiredChars.setValue(Boolean.valueOf(requiredChars));
         // The comparison is exact and case-sensitive, so "Abc12345" against "abc12345" sets the
         // localized PasswordScreen_dont_match text. Equal strings give "".
-        this.confirmError.setValue(!Intrinsics.areEqual(getPassword(), (String) this.confirmPassword.getValue()) ? StringResources.f(context, R.string.PasswordScreen_dont_match, "getString(...)") : "");
-        // This reads back the flags set above, so those assignments must stay before it. The
-        // mismatch message must also satisfy StringsKt.O0 for submit to be allowed.
-        this.canSubmit.setValue(Boolean.valueOf(((Boolean) this.hasDigit.getValue()).booleanValue() && ((Boolean) this.hasValidLength.getValue()).booleanValue() && ((Boolean) this.hasRequiredChars.getValue()).booleanValue() && StringsKt.O0((String) this.confirmError.getValue())));
+        String mismatch = !Intrinsics.areEqual(current, (String) this.confirmPassword.getValue()) ? StringResources.f(context, R.string.PasswordScreen_dont_match, "getString(...)") : "";
+        this.confirmError.setValue(mismatch);
+        // canSubmit is built from the values computed in this pass. The mismatch message must
+        // also satisfy StringsKt.O0 for submit to be allowed.
+        this.canSubmit.setValue(Boolean.valueOf(digit && validLength && requiredChars && StringsKt.O0(mismatch)));
+    }
+
+    /**
+     * Runs one of the validator's patterns against the password. find searches for a match
+     * anywhere in the string, not across the whole string, so one matching character is enough.
+     */
+    private static boolean matches(RegexPatterns pattern, String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        pattern.getClass();
+        return pattern.t.matcher(password).find();
     }
 
     /** canSubmit under the name the keyboard's done action reads. */
